The partners section on the home screen always lists every partner company at once, and nothing lets the screen narrow it down. As the list grows, someone looking for, say, health partners has to scroll through all of them. The home screen should be able to show only the partners of one chosen category, switch back to showing everyone, and learn which categories the loaded partners cover so it can offer them as choices. A chosen category should stay in effect when fresh partner data arrives, and existing loading through setPartners must keep working unchanged.

Today the adapter keeps a single list, `partners`, filled by `setPartners`, which clears it, copies the argument in and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, and the holder's `bind` reads `partners.get(adapterPosition)`. So every loaded partner gets one row, in the order given. The only way to show fewer rows is for the caller to hand over a shorter list, which means the caller has to keep the full list itself and filter it again every time the data reloads.

The adapter is the natural place for category filtering. Each row already shows `getCategoryName()`, so the category is data the adapter knows how to read. Keeping the full list here, plus a second list of the rows that pass the filter, lets the home fragment make one call to change the filter without re-sending data. When new data arrives through `setPartners`, the current filter is simply applied to it. The home fragment already builds the adapter with `new PartnersAdapter(picasso)` and feeds it with `setPartners(listResource.data)`. Both stay as they are, and with no filter set the rows match today's exactly.

I considered having the fragment filter before calling `setPartners`. That spreads knowledge of `Company` categories into the fragment and makes it hold a second copy of the list across reloads. I also considered making the adapter `Filterable` with an android `Filter`. That is built for free-text search, runs its work off the main thread and publishes results asynchronously, which is more machinery than picking one category needs. A `DiffUtil` pass would animate changes nicely, but `setPartners` already redraws with `notifyDataSetChanged`, and the filter should follow the same simple path.

The plan is this. `partners` stays the full backing list. A new `visiblePartners` list holds the entries that match, and a nullable `categoryFilter` holds the chosen category. A private `applyFilter` rebuilds `visiblePartners` from `partners` in the original order. `setPartners` calls it before notifying, and a new public `setCategoryFilter` stores the category, calls it and notifies. `getItemCount` switches to `visiblePartners.size()`, and `bind` reads `visiblePartners.get(adapterPosition)`. That index is a position among the shown rows, not among all partners, so reading from the full list would put the wrong company in a row.

Matching compares the category name with `equalsIgnoreCase` after trimming both sides. Category text from a server can easily differ in case or carry stray spaces, and users would not see those as different categories. A `null` or blank argument to `setCategoryFilter` clears the filter, so the fragment can pass whatever an "all" choice maps to without a separate call. A partner whose `getCategoryName()` is null never matches a set filter, but it still shows when no filter is set. I treat the category name as a string because it is handed straight to `setText` next to the company name. That is probably right, but it still has to be checked against the model.

To offer choices, the fragment needs the categories present. `getCategories` walks the full `partners` list, not the filtered one, so the choices don't shrink to one after a filter is picked. It collects trimmed, non-blank names into a `LinkedHashSet` to keep first-seen order, and returns them as a fresh `ArrayList` so the caller cannot alter adapter state. Duplicates are removed by exact match after trimming. Two names that differ only in case both appear, but either one filters to the same rows, which is acceptable for now. This needs `LinkedHashSet` and `Set` imported next to the existing `ArrayList` and `List`.

Here is an example. Three partners are loaded: A in "Fintech", B in "Health", C in "fintech". Today `getItemCount` is 3, and position 1 binds B. After `setCategoryFilter("Fintech")`, `visiblePartners` is A then C, `getItemCount` is 2, and position 1 binds C. Clicking that row opens C's website, because the click listener closes over the `company` read in `bind`. `getCategories()` returns "Fintech", "Health", "fintech" regardless of the filter. `setCategoryFilter(" ")` or `setCategoryFilter(null)` brings back all three rows in the original order.

A second example covers timing and empty results. If the fragment calls `setCategoryFilter("Agri")` before any data arrives, nothing is shown, and that stays true when `setPartners` later delivers A, B and C, because none is in "Agri". `getItemCount` is 0, but `getCategories()` still lists the three names, so the user can pick a real one. Calling `setPartners` with an empty list still clears every row, as the existing javadoc says. I extend that comment to say an existing filter carries over to new entries.

The header comment currently says `onBindViewHolder` fills the holder from "the list entry at its adapter position". After the change that entry comes from the filtered rows, so I rewrite that sentence to mention `setCategoryFilter`, and I extend the comment in `bind` about where the index comes from. The comment on the click listener stays true as written. `getCategoryFilter` is a small getter so the fragment can restore a selected chip or spinner item after recreating its view, without tracking the value twice.

A unit test should pin down several things. With no filter, `getItemCount` and the bound companies match the input exactly. A filter keeps the original relative order and ignores case and surrounding blanks. `null` and blank clear the filter. A filter set before `setPartners` applies to the data that arrives later. An unknown category yields zero rows. `getCategories` reports first-seen order, drops null and blank names, and does not depend on the filter. A test should also check that `setPartners` still copies its argument, so changing the caller's list afterwards does not change what the adapter shows.

@@ -1,8 +1,10 @@
 /*
  * Shows partner companies in a RecyclerView, one row each with image, name and category.
- * setPartners replaces the backing list and redraws all rows. onCreateViewHolder inflates a row,
- * and its holder binds the views. onBindViewHolder then has the holder fill itself from the list
- * entry at its adapter position, loading the image through the shared Picasso instance.
+ * setPartners replaces the backing list and redraws all rows. setCategoryFilter narrows the rows to
+ * the partners of one category, matched without regard to case, and null shows every partner again.
+ * onCreateViewHolder inflates a row, and its holder binds the views. onBindViewHolder then has the
+ * holder fill itself from the visible entry at its adapter position, loading the image through the
+ * shared Picasso instance.
  */
 package com.norbebex.african100startups.presentation.main.home.adapter;
 
@@ -24,11 +26,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartnersAdapter extends RecyclerView.Adapter<PartnersAdapter.PartnersAdapterViewHolder> {
 
   private List<Company> partners = new ArrayList<>();
+
+  // The partners that pass the category filter, in the order they were given; this is what the
+  // rows show.
+  private final List<Company> visiblePartners = new ArrayList<>();
+
+  private String categoryFilter;
 
   private Picasso picasso;
 
@@ -47,17 +57,70 @@
 
   @Override
   public int getItemCount() {
-    return partners.size();
+    return visiblePartners.size();
   }
 
   /**
    * Copies the entries into the adapter's own list, so later edits to the argument stay unseen
-   * until the next call. An empty list clears every row.
+   * until the next call. An empty list clears every row. A category filter that is already set
+   * stays in force and is applied to the new entries.
    */
   public void setPartners(List<Company> partners) {
     this.partners.clear();
     this.partners.addAll(partners);
+    applyFilter();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the partners whose category name equals the given one, ignoring case and
+   * surrounding blanks. Null or a blank name removes the filter and shows every partner.
+   */
+  public void setCategoryFilter(String category) {
+    if (category == null || category.trim().isEmpty()) {
+      categoryFilter = null;
+    } else {
+      categoryFilter = category.trim();
+    }
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /** Returns the category currently filtered on, or null when every partner is shown. */
+  public String getCategoryFilter() {
+    return categoryFilter;
+  }
+
+  /**
+   * Returns each category name of the loaded partners once, in the order it first appears,
+   * whatever filter is set. Partners without a category name are left out.
+   */
+  public List<String> getCategories() {
+    Set<String> categories = new LinkedHashSet<>();
+    for (Company company : partners) {
+      String categoryName = company.getCategoryName();
+      if (categoryName != null && !categoryName.trim().isEmpty()) {
+        categories.add(categoryName.trim());
+      }
+    }
+    return new ArrayList<>(categories);
+  }
+
+  private void applyFilter() {
+    visiblePartners.clear();
+    for (Company company : partners) {
+      if (matchesFilter(company)) {
+        visiblePartners.add(company);
+      }
+    }
+  }
+
+  private boolean matchesFilter(Company company) {
+    if (categoryFilter == null) {
+      return true;
+    }
+    String categoryName = company.getCategoryName();
+    return categoryName != null && categoryName.trim().equalsIgnoreCase(categoryFilter);
   }
 
   class PartnersAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -86,9 +149,9 @@
     void bind() {
 
       // The row index is read from the holder itself rather than taken from onBindViewHolder's
-      // position argument.
+      // position argument. It indexes the filtered rows, not the full list of partners.
       int adapterPosition = getAdapterPosition();
-      final Company company=partners.get(adapterPosition);
+      final Company company=visiblePartners.get(adapterPosition);
 
       ImageLoader.loadImage(picasso, partnerImageView, progressBar, company.getImage());
 
